The authorization code screen only sends the code when the user taps the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays over the screen while the request runs. Nothing stops a second request either: a quick double tap starts two verifications, and two accepted replies could open the info screen twice. Users should be able to submit from the keyboard, see the keyboard close, and have each code sent only once. OK should become usable again after a rejection or failure.

The screen collects one thing from the user: the text in et_code. In onCreate the only route from that text to the server is the click listener on ok. It trims the entry and compares it with the decoded constant 6573. On a match it shows empty_code. Otherwise it calls verifyByCodeTask with the text and the arsdkExtendedInfo field. No editor action listener is set on et_code, so the keyboard's action key never reaches that logic. The user has to close the keyboard or reach past it to find the button, which is the awkward part of the flow on a screen whose whole job is entering one code.

The second weakness comes from how verifyByCodeTask works. Every call builds a fresh QueryUaidRequestDto, makes a new randomStr with AndroidUtil.getN(), and executes a new BaseEncodeAsynchTask. Nothing records that a request is already in flight. Two taps on OK send two requests and get two callbacks. If both are accepted, each callback starts V4UaidInfoActivity with startActivityForResult and then calls finish. Adding a keyboard trigger makes this more likely. A hardware Enter key can reach onEditorAction once for key down and once for key up, and a user may press Done and then tap OK out of habit. A keyboard trigger without a guard would therefore make the duplicate problem worse, so both belong to the same piece of work.

I want one method that both triggers call. I will move the body of the click listener into a private submitCode method unchanged: the trim, the comparison with the decoded constant 6573, the empty_code toast and the call to verifyByCodeTask with arsdkExtendedInfo. The click listener then shrinks to a call to submitCode, and the new editor action listener on et_code calls the same method. The empty-code rule cannot drift between the two paths because it exists only once. I keep the existing comments about trimming and the decoded constant with the moved code, since they still describe it exactly.

In the editor action listener, IME_ACTION_DONE from the soft keyboard submits and returns true. An event whose key code is KEYCODE_ENTER submits only on ACTION_DOWN, but returns true for both down and up. That way the up event is consumed and does not fall through to default handling. Anything else returns false, so other keys behave as before. I also call setImeOptions with IME_ACTION_DONE and setSingleLine(true) on et_code. The action button only appears on a single-line field, and a code field should not take newlines anyway. The layout probably already treats the field as one line, so setSingleLine should not change how it looks. That still has to be checked against v_authorization_code.

For the in-flight guard I add a boolean field, submitting, and a small setSubmitting method. It sets the flag and enables or disables ok to match. submitCode returns at once while the flag is set. The disabled button also shows the user that something is happening. I considered disabling et_code too, but the user may want to correct a typo while a rejected request is still coming back, and the flag already blocks resubmission. Locking the button is enough.

The flag needs to be set at the right moment. If submitCode set it before calling verifyByCodeTask, an exception while building the request (for example from JSON.toJSONString or AndroidUtil.apiBuild) would leave the button locked for good. So setSubmitting(true) goes inside verifyByCodeTask, immediately before encodeTask.execute(). Nothing between that line and the start of the task can fail in a way that skips the callback, apart from whatever execute itself does.

Releasing the lock happens in the callback. At the top of setStr I call setSubmitting(false) before anything is parsed. Every branch then runs with the button usable again: the rejected-code branch with the nested locale message, the fail_error fallback, and the branch that toasts res.getMessage() when the code is not the decoded success value 6548. If parsing the response throws, the button is still unlocked because the release came first. In the accepted branch the activity finishes right after launching V4UaidInfoActivity, so an unlocked button there does no harm. setErr is empty today. It is probably what BaseEncodeAsynchTask calls when the request itself fails, so I release the lock there too. Otherwise a network failure would leave the screen stuck with a disabled OK button. doSomething stays empty, because I cannot tell when it runs, and releasing the lock there could reopen the window for a duplicate.

Both callbacks probably run on the main thread, as AsyncTask-style post-execute hooks normally do. That matters because setSubmitting touches ok. The existing callback code already calls AndroidUtil.showToastMessage and startActivityForResult from setStr, which is main-thread work. I am reasonably confident the same holds for setErr, though that is inferred.

Closing the keyboard is the remaining piece of a keyboard submit. In submitCode, just before verifyByCodeTask in the non-empty branch, I call a hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_code's window token, checking the manager for null first. I hide it only when a request actually starts. When the empty_code toast shows, the user still needs the keyboard to type. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One comment becomes false. The note at the top of verifyByCodeTask says the arsdkExtendedInfo parameter is passed in by onCreate's handler. After the move it is passed in by submitCode, so I will reword that line. The rest of that comment, about result becoming verifyInfo and the parameter shadowing the field, stays accurate. Nothing about the request changes. The same dto fields are set, the same APIURL selection on qrresult and the saved preference happens, and the same randomStr goes to both the task and deCodeJson. The server sees exactly the bodies it sees today, only never twice for one press.

Two examples make the change concrete. Suppose the user types "  ABC123 " and presses Done on the soft keyboard. Today nothing is sent and the keyboard stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitCode. It trims the entry to "ABC123", assuming that differs from the decoded constant 6573. It hides the keyboard and calls verifyByCodeTask, which disables ok just before execute. Now suppose the user double-taps OK on a valid code. Today that produces two requests with two different randomStr values, two setStr calls, and possibly two launches of V4UaidInfoActivity. With the new lines the first tap disables the button and sets submitting. The second tap never reaches verifyByCodeTask, so exactly one request goes out and at most one info screen opens.

The back arrow is unchanged. It still sets RESULT_CANCELED and finishes, even mid-request, as today. V2HomeActivity only refers to this class to start it, and no name it relies on changes. The fields, the intent extras read in onCreate and the result code stay as they are.

A test should check several things. An IME_ACTION_DONE with non-empty text starts exactly one task. A hardware Enter's down event submits, and its up event submits nothing but is still consumed. A second submit while submitting is true is ignored, whether from the button or the keyboard. After setStr with a non-success code, and after setErr, ok is enabled and a new submit goes through. The empty-code path shows empty_code, leaves the button enabled and sends nothing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
 	 * including the default 0, picks the other.
 	 */
 	private int qrresult = 0;
+	/**
+	 * True from the moment a verification request starts until its callback arrives; while set,
+	 * neither the OK button nor the keyboard can send the code again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +119,28 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is trimmed first, so surrounding spaces never reach the server.
-				String et = et_code.getText().toString().trim();
-				// A match with this decoded constant shows empty_code and sends nothing; any other
-				// text starts the request with the extended info taken from the extras.
-				if (StringDecoder.decode(6573).equals(et)) {
-					AndroidUtil.showToastMessage(mContext,
-							R.string.empty_code);
-
-				} else {
-
-					verifyByCodeTask(et, arsdkExtendedInfo);
+				submitCode();
+			}
+		});
+		// The keyboard's done key sends the code the same way the OK button does.
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
+				// A hardware Enter arrives once on key down and once on key up; only key down
+				// submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		body_layout1 = (LinearLayout) findViewById(R.id.body_layout1);
@@ -142,10 +160,44 @@
 		});
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's done key. While a request is running a further
+	 * call is ignored, so pressing both, or a hardware Enter, sends the code only once.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		// The entry is trimmed first, so surrounding spaces never reach the server.
+		String et = et_code.getText().toString().trim();
+		// A match with this decoded constant shows empty_code and sends nothing; any other
+		// text starts the request with the extended info taken from the extras.
+		if (StringDecoder.decode(6573).equals(et)) {
+			AndroidUtil.showToastMessage(mContext,
+					R.string.empty_code);
+
+		} else {
+			hideKeyboard();
+			verifyByCodeTask(et, arsdkExtendedInfo);
+		}
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		ok.setEnabled(!running);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
 	private void verifyByCodeTask(String result, String arsdkExtendedInfo) {
 
 		// The result parameter is the user's entered code and becomes verifyInfo; the
-		// arsdkExtendedInfo parameter shadows the field of the same name, which onCreate's handler
+		// arsdkExtendedInfo parameter shadows the field of the same name, which submitCode
 		// passes in.
 		final QueryUaidRequestDto dto = new QueryUaidRequestDto();
 		final DeviceInfo deviceInfo = new DeviceInfo();
@@ -205,6 +257,8 @@
 
 			@Override
 			public void setStr(String response) {
+				// Released before parsing, so every outcome below leaves OK usable again.
+				setSubmitting(false);
 				ResponseBasicEncodeDto res = JSON.parseObject(response,
 						ResponseBasicEncodeDto.class);
 				// Only the decoded success code leads to decoding res.getData(); any other code
@@ -271,7 +325,8 @@
 
 			@Override
 			public void setErr() {
-
+				// A failed request must not leave the OK button locked.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -279,6 +334,9 @@
 
 			}
 		});
+		// Locked only once the task is about to start, so a failure while building the request
+		// leaves the button usable.
+		setSubmitting(true);
 		encodeTask.execute();
 	}
 
